Each cell in the My Apps list receives the same things twice. Binding a cell fetches the same account from the list separately for its label and its icon, and every cell keeps its own copy of the click listener the adapter already holds. Please remove this duplication so that cell code is easier to follow and change. Labels, icons and click behaviour must stay exactly as they are.

Two small duplications sit in the way cells get what they need. onBindViewHolder calls userAppAccounts.get(position) once for the text and again for the drawable, and it reaches into the holder's myTextView and imageView to do so. Separately, onCreateViewHolder passes clickListener into the ViewHolder constructor, which stores it in a field that is also called clickListener. ViewHolder is a non-static inner class, so it already has access to the adapter's field, and its own field merely hides that one. A reader has to work out that the two names always mean the same object.

I want the holder to own its views and the adapter to own the listener and the list. So ViewHolder gets a bind method that takes one UserAppAccount and fills the label and the icon, and onBindViewHolder shrinks to picking the account and handing it over. The constructor takes only the item view, and the holder's field goes away. A local variable in onBindViewHolder would remove the double lookup too, but it would leave the adapter writing to the holder's fields. Making the holder static and passing it both the context and the listener is the opposite route; that adds more copies per cell, which is the thing I am trying to get rid of.

Take position 0 with an account whose getAppName gives "mail" and whose getAppNameForImage gives "mail_icon". Today the list is asked for element 0 twice, getAppAccountDisplayName receives "mail" and getDrawableByName receives "mail_icon". Afterwards the list is asked once and both helpers receive the same arguments in the same order, with the same context. The two keys must stay distinct, so the comment explaining that moves along with the lookups. If the adapter was given a null listener, today each holder copies that null; afterwards the holder reads the same null from the adapter.

The edge cases keep their outcome. A position outside the list still fails in get, and a null account still fails on getAppName, only now inside bind. The click handler probably refers to the listener by its plain name, in which case it resolves to the adapter's field with no change of its own. The one theoretical difference is timing: a holder would now see a listener replaced after the holder was created. The adapter probably sets its listener only at construction, so this should not arise, but it is worth confirming. The constructor is package-private and most likely called only from onCreateViewHolder, which also deserves a quick search. The holder's interfaces and view field names stay put.

A test should bind an account whose two names differ and check that the label follows getAppName and the icon follows getAppNameForImage. It should also click a cell and check that the listener given to the adapter is called once, and that a click with a null listener does not throw.

@@ -45,17 +45,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_my_apps, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, clickListener);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
-    // binds the data to the views in each cell
+    // hands the account at this position to its cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The label is resolved from getAppName through ZohoOneUtils while the icon comes from
-        // getAppNameForImage, so the two lookups use different keys.
-        holder.myTextView.setText(ZohoOneUtils.getAppAccountDisplayName(context, userAppAccounts.get(position).getAppName()));
-        holder.imageView.setImageDrawable(ZohoOneUtils.getDrawableByName(context, userAppAccounts.get(position).getAppNameForImage()));
+        holder.bind(userAppAccounts.get(position));
     }
 
     // total number of cells
@@ -72,20 +68,27 @@
         this.userAppAccounts = userAppAccounts;
     }
 
-    // stores the item view in each cell
+    // stores the views of one cell and fills them from an account; the context and the click
+    // listener are those of the enclosing adapter
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextView;
         ImageView imageView;
-        ListClickListener clickListener;
 
-        ViewHolder(View itemView, ListClickListener itemClickListener) {
+        ViewHolder(View itemView) {
             super(itemView);
-            clickListener = itemClickListener;
             myTextView = itemView.findViewById(R.id.my_app_name);
             imageView = itemView.findViewById(R.id.my_app_image);
             // The whole cell is the click target, so a tap on either the name or the image reports
             // the same position.
             itemView.setOnClickListener(this);
+        }
+
+        // binds the account's data to the views in this cell
+        void bind(UserAppAccount account) {
+            // The label is resolved from getAppName through ZohoOneUtils while the icon comes from
+            // getAppNameForImage, so the two lookups use different keys.
+            myTextView.setText(ZohoOneUtils.getAppAccountDisplayName(context, account.getAppName()));
+            imageView.setImageDrawable(ZohoOneUtils.getDrawableByName(context, account.getAppNameForImage()));
         }
 
         @Override
